Featured pointer cards only work if every subclass remembers to call `initPriv` from its constructor. A subclass that forgets compiles fine and then throws `IllegalStateException` when `onChanged` runs. The base card should always have its ripple, rounded corners and click handling, with no setup call to remember and no runtime check to police it. Subclasses that still call `initPriv` must keep compiling and working.

At present the shared look and the click handling live in `initPriv`, a protected function that each subclass has to call from its constructor. Because the compiler cannot enforce that, the class carries an `initPrivCalled` flag, and `onChanged` checks it before doing its own work. So there is a flag, a check and a documented rule, all guarding five setup statements that are the same for every subclass. None of those statements takes an argument from the subclass, so nothing in them calls for a separate phase.

I move the five statements into an `init` block in the base class. That block runs after the `CardView` constructor, so `foreground`, `radius` and the two padding properties are set on a constructed `CardView`, and they still override whatever it read from the attributes. It also sits below the `listener` declaration, so the initial null is assigned first. The click lambda reads `listener` and `data` only when a click happens, so registering it before `data` is assigned is as safe as it is today. With setup guaranteed, the flag and the check have no purpose, and both go.

The alternative is to keep `initPriv` as the place where the work happens and have `init` call it. Existing subclasses would then run the whole setup twice, and the function would still look as if it mattered. I keep `initPriv` as a function that does nothing, because subclasses probably call it and must still compile. I leave out a `@Deprecated` annotation, since it would fail the build if warnings are treated as errors, which I would have to check. The comment says that new subclasses need not call it.

Take a subclass that never calls `initPriv`. Today its first `onChanged` throws `IllegalStateException` with "initPriv() must be called from the constructor"; afterwards it already has the 16dp radius and the click listener, so `onChanged` sets the transition name and reaches `onChangedInternal`. A subclass that calls `initPriv` first in its constructor ends up with the same card as before. One ordering case does differ: if a subclass sets `radius` to 0 and then calls `initPriv`, it gets 16dp today and would keep 0 afterwards. That is arguably what such a subclass wants, but the existing subclasses should be checked for it, and also for overridden setters that rely on their own fields, because the setters now run before those fields are initialised.

`onChanged` stays final, because a subclass could otherwise still skip the transition name, and its comment now gives only that reason. The listener still receives the view itself and `data.isCustomTicket`, so the code that implements `onClick` is unaffected. A test should build a minimal subclass without the `initPriv` call, assert the radius straight after construction, assign `data` and `listener`, call `onChanged` and expect `onChangedInternal` to run, then click and expect one `onClick` with the matching flag. A second subclass that does call `initPriv` should give the same results.

@@ -1,9 +1,8 @@
 /*
- * Provides an abstract rounded CardView base for featured event-ticket pointer cards. Each
- * subclass must call initPriv from its constructor to set the ripple, 16dp corners and click
- * handling. The host sets data and listener and then calls onChanged. onChanged verifies that
- * setup ran, sets the event's header transition name and hands off to the subclass's
- * onChangedInternal.
+ * Provides an abstract rounded CardView base for featured event-ticket pointer cards. The base
+ * sets the ripple, 16dp corners and click handling during construction. The host sets data and
+ * listener and then calls onChanged. onChanged sets the event's header transition name and hands
+ * off to the subclass's onChangedInternal.
  */
 package com.galrotro.android.dayofevent.mytickets.view
 
@@ -27,14 +26,8 @@
     @Inject lateinit var crashReporter: CrashReporter
     override lateinit var data: MyTicketsBuzzfeedContentEventTicketsPointer
     override var listener: MyTicketsEpoxyTransformer.Listener? = null
-    /**
-     * Set only by initPriv and read only by the check in onChanged.
-     */
-    private var initPrivCalled = false
 
-    protected fun initPriv() {
-        initPrivCalled = true
-
+    init {
         foreground = DrawableUtil.getDefaultRipple(context, false)
         // The lambda reads data when the click happens, so data must be set before any click.
         setDebounceOnClickListener { listener?.onClick(this, data.isCustomTicket) }
@@ -44,12 +37,15 @@
     }
 
     /**
-     * Final so subclasses cannot skip the setup check or the transition name; the check throws
-     * IllegalStateException if initPriv never ran.
+     * Does nothing, because the init block above already sets up the card. Kept only so that
+     * subclasses that call it still compile; new subclasses need not call it.
+     */
+    protected fun initPriv() = Unit
+
+    /**
+     * Final so subclasses cannot skip the transition name.
      */
     final override fun onChanged() {
-        check(initPrivCalled) { "initPriv() must be called from the constructor" }
-
         // Keyed on the event id so this card pairs with the matching header in the shared-element
         // transition.
         setTransitionNameCompat(MyTicketsToEventTicketsTransition.header(data.data.eventId))
